The tests wait for each parking or address task with no time limit, so a task that never finishes hangs the whole run instead of failing one test. Waiting should be bounded, fail with a clear message, and the limit should be adjustable for slow machines.

Every DAO test goes through the local complete helper, which calls task.get() with no arguments. The comment above that call admits the cost: a task that never ends blocks the test. With the stand-in server, that happens whenever a request stalls or the stubbed answer never arrives. The run then sits there with no failure and no clue which task was waiting. The rest of the helper is fine. It idles the main looper after the result comes back and returns the task's own result. Only the wait itself needs a bound.

AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. That is the natural fix inside complete itself, and every test gains it without changing a call site. I could add an overload that takes a timeout per call. But the tests all wait for the same kind of stubbed round trip, so one limit is enough. The limit is read once at class load, the same way DATA reads standin.data. It comes from a standin.timeout property with a default of 30 seconds, so slower machines can raise it without touching the code. On timeout I cancel the task so it does not run on into the next test. Then I throw an AssertionError that states the limit, with the TimeoutException as its cause, which JUnit reports as a plain failure.

Results that arrive in time go through exactly as before: the looper is idled and the task's result is returned, so assertions such as assertEquals(true, complete(...)) behave the same. Exceptions other than the timeout, such as ExecutionException, still propagate unchanged. The change needs imports for TimeUnit and TimeoutException. The comment on the wait has to change, because it no longer blocks forever.

Take a task that never completes. Today complete waits indefinitely and the test neither passes nor fails. With the bound and no property set, it fails after 30 seconds with "Task still running after 30 s". With -Dstandin.timeout=5 it fails after 5 seconds with "Task still running after 5 s". A task that returns true after a second returns true under both versions.

@@ -44,6 +44,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.StandInServer;
 
@@ -61,6 +63,12 @@
      * stubs/data.
      */
     private static final String DATA = System.getProperty("standin.data", "stubs/data");
+
+    /**
+     * How long complete waits for a task, in seconds; the standin.timeout property overrides the
+     * default of 30.
+     */
+    private static final long TIMEOUT = Long.getLong("standin.timeout", 30L);
 
     private Application _app;
 
@@ -197,8 +205,14 @@
     }
 
     private static Object complete(AsyncTask<Void, Integer, Object> task) throws Exception {
-        // No timeout: a task that never ends blocks the test.
-        Object result = task.get();
+        // Bounded wait: a task that never ends fails the test instead of blocking the run.
+        Object result;
+        try {
+            result = task.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Task still running after " + TIMEOUT + " s", e);
+        }
         // Runs the main-looper callbacks so the listener has fired before the test reads the DAO.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
